When a rating is tapped, every further tap sends another rating, even though the clicked flag already records that one was given. Let callers ask for a rating callback that counts only the first tap, so one visit cannot submit several ratings. Existing callbacks must behave as before.

The kind 1 branch of `invoke` sets the `MutableState<Boolean>` held in `source` to true and then calls `target` with `index + 1`. It writes the flag but never reads it, so a tap on an already rated row is treated exactly like the first one. A screen that wants a single rating has to filter the repeats inside its own `onRatingClick`, although the callback already holds the state that answers the question.

I want this as an option, because letting a user change a rating is also reasonable behaviour and current callers may rely on it. The existing rating call passes `onRatingClick`, `index`, `clicked` and an Int `kind`, so a constructor whose fourth parameter is a Boolean cannot be confused with it. The new constructor delegates with kind 1 and takes typed parameters, so its callers need neither a cast to `Any` nor a kind number. I prefer this to a separate kind: `kind` is a plain Int that callers supply, so a new number could clash with one already in use, and the branch would be duplicated. The option is a private property that starts as false, so the other constructors need no change.

Take a shared flag that starts as false, a tap at index 3 and then a tap at index 0. Today the callback receives 4 and then 1. With `firstTapOnly` true on both callbacks it receives only 4, because the second tap finds the flag set. With the option off, it still receives 4 and then 1.

The flag decides, not a private counter. Callbacks that share one state therefore block each other, a flag that is already true blocks even the first tap, and resetting it to false allows a new rating. The flag must still be set before the callback runs, so that a nested call is ignored too. Tests should pin down the two-tap sequence in both modes, the preset flag and the reset. The comment on kind 1 also has to mention the condition.

@@ -31,6 +31,19 @@
     val index: Int
     val target: Any
     val source: Any
+
+    // Only read by kind 1: when true, a tap is ignored once the clicked flag is set.
+    private var firstTapOnly = false
+
+    /** Rating tap (kind 1); with [firstTapOnly] no rating is sent while [clicked] is already true. */
+    constructor(
+        onRatingClick: (Int) -> Any?,
+        index: Int,
+        clicked: MutableState<Boolean>,
+        firstTapOnly: Boolean,
+    ) : this(onRatingClick, index, clicked, 1) {
+        this.firstTapOnly = firstTapOnly
+    }
 
     constructor(index: Int, name: String, descriptor: v_2) : super(0) {
         this.kind = 2
@@ -77,10 +90,13 @@
                 Unit
             }
             // Kind 1: sets the flag first, then passes the one-based position, e.g. index 0 sends
-            // 1.
+            // 1. With firstTapOnly it does neither if the flag is already set.
             1 -> {
-                (source as MutableState<Boolean>).value = true
-                (target as (Int) -> Any?).invoke(index + 1)
+                val clicked = source as MutableState<Boolean>
+                if (!firstTapOnly || !clicked.value) {
+                    clicked.value = true
+                    (target as (Int) -> Any?).invoke(index + 1)
+                }
                 Unit
             }
             // Kind 2: builds index child descriptors, one per element name of source; index must
